The rank adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder it receives, and a wrong holder type would only fail at run time. The divider on/off rule is also spread over an if/else. Tidy this up without changing what any row shows.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `RankViewHolder` before reaching the cached views. `onCreateViewHolder` is likewise declared to return the general type. The cast is pure noise. It exists only because the adapter never tells the compiler which holder it works with, and a mismatch would surface as a `ClassCastException` at run time rather than as a compile error. The divider logic is the other awkward spot. It is an if/else whose two branches differ only in the constant passed to `setVisibility`, and the reasoning behind it is split across three comments.

I want the adapter parameterised with its own holder type, `RecyclerView.Adapter<DimensionRankAdapter.RankViewHolder>`. Then both overrides can use `RankViewHolder` directly and the cast goes away. The holder is currently a private inner class. A type named in the superclass clause sits outside the class body, so I make it a package-private static nested class. It never touches the adapter's fields, so it does not need to be an inner class. The divider rule collapses into one `isLast` flag and a conditional on `setVisibility`, under a single comment that keeps both points: INVISIBLE rather than GONE, and the explicit VISIBLE for recycled holders.

Behaviour stays the same. With a list of three models, position 2 gives `isLast` true and the line is INVISIBLE, exactly as the current `position == (rankList.size() - 1)` branch does. Positions 0 and 1 get VISIBLE, as the else branch does now. A one-element list hides the only divider in both versions. Callers only construct the adapter with a list and probably hand it to a RecyclerView through `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that continues to compile.

A test should bind a holder at the last position and then rebind the same holder at an earlier position. It should confirm the divider goes from INVISIBLE back to VISIBLE, and that row content and item count stay the same for the given list.

@@ -22,7 +22,7 @@
 /**
  * Lists the ranks of an employee's ability dimensions.
  */
-public class DimensionRankAdapter extends RecyclerView.Adapter {
+public class DimensionRankAdapter extends RecyclerView.Adapter<DimensionRankAdapter.RankViewHolder> {
 
     /**
      * Read directly for both count and binding, so changes to it show only after the adapter is
@@ -40,25 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RankViewHolder viewHolder, int position) {
         DimensionRankModel model = rankList.get(position);
-        RankViewHolder viewHolder = (RankViewHolder) holder;
         viewHolder.nameView.setText(model.getName());
         viewHolder.rankView.setText(model.getRank());
         ImageUtils.displayImage(viewHolder.iconView,model.getDetailIconUrl());
-        //no divider below the last item
-        if (position == (rankList.size() - 1)){
-            // INVISIBLE rather than GONE keeps the row height the same as the rows above.
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-        }else {
-            // Recycled holders may come from the last row, so the divider must be turned back on
-            // explicitly.
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        // No divider below the last item. INVISIBLE rather than GONE keeps the row height the same
+        // as the rows above; other rows set VISIBLE explicitly because recycled holders may come
+        // from the last row.
+        boolean isLast = position == rankList.size() - 1;
+        viewHolder.lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed for layout params, while attachToRoot is false because the
         // RecyclerView adds the row itself.
         return new RankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employee_ability_detail,viewGroup,false));
@@ -67,7 +62,7 @@
     /**
      * Caches the row's child views so binding does not repeat the lookups.
      */
-    private class RankViewHolder extends RecyclerView.ViewHolder {
+    static class RankViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         TextView rankView;
